When a self-moving creature lives its own life in the village, it picks each idle clip blindly, so it often shows the same idle at two stops running and looks stuck. It should vary from stop to stop whenever it has another idle to show.

In `LifeScript`, each idle round in `onQueueEmpty` walks the creature to a random x and then calls `play(idles.random())`. Each draw is independent and the script does not remember the previous one. The horse's life has the idles "graze", "neigh" and "shake", so any stop after the first repeats the stop before it with a chance of one in three. The pig's life has only "dig" and "oink", so there the chance is one in two. As a life has only two to four idle rounds, one repeat is a large part of what the viewer sees.

The script therefore has to remember the last idle and draw from the others. I considered shuffling `idles` once and stepping through the result, but four rounds over three idles would then need a reshuffle, which can put the same clip on both sides of the seam. It would also hold a clip back until all the others have had their turn, which is stricter than needed. Excluding only the last idle keeps the choice random and prevents just the repeat that looks wrong.

For the pig with four rounds, the present draw can give "dig", "dig", "dig", "oink". With the new choice, a first "dig" is followed by "oink", "dig", "oink". Two idles thus alternate strictly, which I accept because only the first is then left to chance. For the horse, "graze" is followed by "neigh" or "shake", each equally likely. A creature with a single idle has nothing else to draw, so the choice falls back to the full set and that clip plays at every stop as it does now. The same fallback covers a list whose entries are all the same name, because I compare names and not positions.

The number of rounds, the walk before each idle and the way the life ends stay as they are. The class comment should state the new rule, since authors of creature lives choose their idles by it. A test should run many lives with two and three idles and check that neighbouring idles always differ, and that a life with one idle still plays it in each round.

@@ -58,9 +58,15 @@
 
 /**
  * A creature's own life: it comes in (from an edge, or where it was put when it does not move on
- * its own), does what was queued, then, moving on its own, idles at a few spots and leaves.
+ * its own), does what was queued, then, moving on its own, idles at a few spots and leaves. It
+ * does not show the same idle at two stops running while it has another.
  */
 open class LifeScript(private vararg val idles: String) : MoveScript() {
+    /**
+     * The idle chosen last, or null before the first one.
+     */
+    private var lastIdle: String? = null
+
     /**
      * Two to four idle rounds, drawn when the script is made.
      */
@@ -77,10 +83,18 @@
         // through to super.
         if (actor.autoMove && actor.isOnStage() && rounds-- > 0) {
             moveTo(randomX())
-            play(idles.random())
+            play(nextIdle())
         } else {
             super.onQueueEmpty()
         }
+    }
+
+    /** A random idle other than the last one, which comes again only when there is no other. */
+    private fun nextIdle(): String {
+        val others = idles.filter { it != lastIdle }
+        val idle = if (others.isEmpty()) idles.random() else others.random()
+        lastIdle = idle
+        return idle
     }
 }
 
